The essay analysis panel's layout has two video analysis cards, a normal one and a TXY one. The class defines constants for these two video types and has a helper that logs video clicks. Nothing fills either card, though, so a host screen has no way to offer the video explanation for a question.

I want a way to show a video analysis entry in the card that matches the video type. Tapping the entry should record the click and then tell the host which video and type were chosen. Playback itself stays with the host.

The panel binds `videoAnalysisView` and `txyVideoView` and declares `VIDEO_TYPE_NORMAL` (0) and `VIDEO_TYPE_TXY` (1). It also has a private `logClickVideo` that reports a member video click through `ExerciseEventUtils` when the context is a `FragmentActivity`. None of these is wired to anything. Every other card except the two manual image cards has a render method, but the two video cards keep whatever visibility the layout gave them. Callers can hand the panel an analysis, an answer, a question and a diagnose, but they have no way to pass a video. That leaves a visible gap in the panel's own job of presenting every kind of analysis for one question.

I don't want the panel to know how videos are played. The only navigation it does today is the one-to-one entry, which builds a `Page.Builder` with a fixed path and hands it to `Router`. Copying that for video would mean inventing a route and player parameters that I can't confirm exist. The panel also can't tell which player fits the TXY type. So it should show the entry, log the tap with the helper it already has, and pass the decision to the host through a small callback. The host probably already has its own video handling, and it can open whichever player matches the type.

The callback takes two values, the video id and the video type. It is a nested public interface with a single method, so the host can pass a lambda. I store it in a field next to `ubbHandler` and `ubbScrollView`, and a public setter sits right after `setUbbHandler`. That keeps all the host-supplied collaborators in one spot. Passing null is allowed and returns the panel to logging-only behaviour. The existing callers never set the listener, so nothing changes for them unless they call the new render method.

The render method takes a `long videoId` and an `int videoType`. The id type matches the `long` that `logClickVideo` already takes. The type is compared against the existing constants, so those constants finally have a consumer. I also add a javadoc on them saying which card each one selects.

Choosing the card goes into a tiny private helper. `VIDEO_TYPE_TXY` maps to `txyVideoView`, and every other value maps to `videoAnalysisView`. I prefer falling back to the normal card over ignoring unknown types. A new type coming from the server should still show an entry, and since the listener receives the raw type, the host can still tell the difference. The helper sits next to `logClickVideo`. I also extend that method's comment to say that the video entry calls it before notifying the listener. The existing sentence about the fixed boolean flags stays accurate.

The gate follows the early-return style of the rest of the class. A `videoId` of zero or below leaves both cards untouched, just as a null question or empty accessory leaves the solution card alone. I treat zero as "no video" because an id that is not positive can't point at anything a player could open. Otherwise I fill the chosen card and hide the other one. That second step is a deliberate choice: if the same panel is rendered twice with different types, two entries for one question would be confusing. On a fresh panel, hiding the other card only matters if the layout shows it by default, which probably isn't the case, since the other cards rely on render methods to make them visible.

The entry content is a plain `TextView`, styled the same way `renderSource` styles its source text: 16 sp and the `text_black_light` colour. It reads "点击观看视频解析", and the card title is "视频解析". This keeps to views and resources the file already uses. I build it in a private method so the render method stays short, like the others. The method lives near the other content-building code.

On click, the entry first calls `logClickVideo(getContext(), videoId, false)` and then calls the listener if there is one. Logging first means the tap is recorded even when no listener is set. I pass `false` for the `shenzhouCourse` argument because that parameter is not forwarded anyway. The helper always sends its own fixed flags to `ExerciseEventUtils`. The lambda captures `videoId` and `videoType`, which are never reassigned, so both are effectively final.

The listener field is read when the entry is tapped, not when it is built. So a host can set the listener after rendering and still receive the tap. The notes on `setUbbHandler` work differently: there the order matters because the handler is copied into the markup views at render time. Here it doesn't matter.

Consider `renderVideoAnalysis(1234L, VIDEO_TYPE_TXY)`. The TXY card gets the title "视频解析" and the entry text, and becomes visible. The normal video card is set to `GONE`. A tap in a `FragmentActivity` logs a member video click for 1234, then calls `onVideoClick(1234, 1)` on the listener. Today the same question gives no video card at all, because nothing renders one.

With `renderVideoAnalysis(0L, VIDEO_TYPE_NORMAL)`, both cards stay exactly as they were, which matches what happens today. With a type of 5, the normal card shows the entry, and the listener still receives 5.

The class header gets a sentence saying the video cards are filled by the new method, which only shows an entry and leaves playback to the listener. The rest of the header stays true. Nothing else in the file changes: the existing render methods, their texts and their gates stay as they are. The adapter that builds panels keeps compiling and behaving the same, because it only calls methods that are untouched.

A test should pin down several behaviours:
- A non-positive id leaves both cards' visibility unchanged.
- Each constant selects the expected card and hides the other.
- An unknown type falls back to the normal card.
- A tap with a listener set delivers the exact id and type.
- A tap with no listener does not throw.
- Rendering TXY and then NORMAL on the same panel leaves only the normal card visible.

@@ -5,7 +5,9 @@
  * when their input is null or empty. setUbbHandler should be called before renderMyAnswer and
  * renderSolution, because those pass the stored handler and scroll container to the markup views
  * they create. The diagnosis card delegates to EssayAnalysisDiagnoseView using its plain-text
- * rule, and the score card delegates to EssayScoreAnalysisView.
+ * rule, and the score card delegates to EssayScoreAnalysisView. The two video cards are filled by
+ * renderVideoAnalysis, which only shows a tappable entry; playing the video is left to the
+ * listener set with setOnVideoClickListener.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -88,6 +90,16 @@
     private UbbMarkProcessor ubbHandler;
     private ViewGroup ubbScrollView;
 
+    /**
+     * Receives taps on the video analysis entry built by renderVideoAnalysis; null until
+     * setOnVideoClickListener runs, in which case a tap is only logged.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Video types accepted by renderVideoAnalysis: VIDEO_TYPE_NORMAL fills the regular video card
+     * and VIDEO_TYPE_TXY fills the TXY video card.
+     */
     public static final int VIDEO_TYPE_NORMAL = 0;
     public static final int VIDEO_TYPE_TXY = 1;
 
@@ -106,6 +118,15 @@
     public void setUbbHandler(UbbMarkProcessor handler, ViewGroup scrollView) {
         ubbHandler = handler;
         ubbScrollView = scrollView;
+    }
+
+    /**
+     * Sets who opens the video when the entry in a video analysis card is tapped. The listener is
+     * read at tap time, so it may be set before or after renderVideoAnalysis. Passing null goes
+     * back to logging the tap only.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
     }
 
     @Override
@@ -131,12 +152,21 @@
 
     /**
      * Logs through ExerciseEventUtils only when the context is a FragmentActivity and does nothing
-     * for any other context; the two boolean flags passed on are fixed.
+     * for any other context; the two boolean flags passed on are fixed. The video entry calls it
+     * before notifying the listener.
      */
     private static void logClickVideo(Context context, long videoId, boolean shenzhouCourse) {
         if (context instanceof FragmentActivity) {
             ExerciseEventUtils.logMemberVideoClick((FragmentActivity) context, videoId, true, false);
         }
+    }
+
+    /**
+     * Maps a video type to its card; any value other than VIDEO_TYPE_TXY falls back to the normal
+     * card so unknown types still show the entry.
+     */
+    private ExpandableCardView getVideoCard(int videoType) {
+        return videoType == VIDEO_TYPE_TXY ? txyVideoView : videoAnalysisView;
     }
 
     /**
@@ -216,6 +246,26 @@
         scoreAnalysisView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows an entry to the video analysis of the question in the card that matches videoType.
+     * A videoId of zero or below leaves both cards untouched. Otherwise the other video card is
+     * hidden so only one entry shows even when the type changes between calls. Tapping the entry
+     * logs the click and hands the id and type to the listener, if one is set.
+     */
+    public void renderVideoAnalysis(long videoId, int videoType) {
+        if (videoId <= 0) {
+            return;
+        }
+        ExpandableCardView card = getVideoCard(videoType);
+        ExpandableCardView otherCard = card == txyVideoView ? videoAnalysisView : txyVideoView;
+        otherCard.setVisibility(View.GONE);
+
+        View contentView = buildVideoEntryView(videoId, videoType);
+        card.setTitle("视频解析");
+        card.setContent(contentView);
+        card.setVisibility(View.VISIBLE);
+    }
+
     public void renderSolution(ShenlunQuestion question) {
         if (question == null) {
             return;
@@ -259,6 +309,24 @@
         demonstrateView.setTitle("答题演示");
         demonstrateView.setContent(ubbView);
         demonstrateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tappable text shown inside a video card, styled like the source text. The click
+     * is logged through logClickVideo first, so it is recorded even when no listener is set.
+     */
+    private View buildVideoEntryView(long videoId, int videoType) {
+        TextView entryView = new TextView(getContext());
+        entryView.setTextSize(16);
+        entryView.setTextColor(getResources().getColor(R.color.text_black_light));
+        entryView.setText("点击观看视频解析");
+        entryView.setOnClickListener(v -> {
+            logClickVideo(getContext(), videoId, false);
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(videoId, videoType);
+            }
+        });
+        return entryView;
     }
 
     /**
@@ -376,4 +444,12 @@
         sourceView.setContent(sourceTextView);
         sourceView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Callback for the video analysis entry. videoType is the value passed to renderVideoAnalysis,
+     * unchanged, so the host can choose the matching player.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(long videoId, int videoType);
+    }
 }
